When a provider reply carries more than one message, the document history records only one code and text pair and the others are lost. Every message in the reply should appear in the history, in reply order, so users can see all that the provider said.

The history attached to the returned entry is a list, yet it always gets exactly one map, built from `cStat` and `motivo`. Those hold a single pair already worked out for the batch, probably from the first `codigo` element. If the provider sends a second message, nothing here looks for it, so the `historicos` value drops it.

I keep the existing pair as the first entry, untouched, and let the remaining `codigo` elements follow it. Rebuilding the whole list from the elements looks tidier, but a reply with no `codigo` would then give an empty list where today it gives one entry. Starting the loop at index 1 avoids that and leaves the batch code and its text first. The loop needs `NodeList`, which means one more import from the DOM package already in use.

Take a reply whose elements read "00001 - Sucesso" and "00215 - Aviso - verificar". Assuming the batch pair comes from the first, the present lines give one entry, 00001 with Sucesso. The new lines give that same entry and then 00215 with "Aviso - verificar", because only the first hyphen splits. A further message with no hyphen, such as "Aviso", has no code of its own. `indexOf` gives -1, so I store the whole trimmed text as `motivo` and reuse the batch `cStat`. That seems better than failing the entire return over an extra message, or handing on a null code.

A caller notices only a longer `historicos` list when several messages arrive. Whatever stores that list probably walks through it, but I still have to check that it does not assume a single element. A test should pin down four replies: one message giving one entry, two giving two in document order, a second one without a hyphen, and one with a second hyphen inside its text.

@@ -39,6 +39,7 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
 
 public final class RetornoRPsIPMTask extends RetornoRPSTask {
@@ -109,13 +110,24 @@
         // a root element named retorno; when absent, an empty string is cleaned instead.
         Element elem = (Element) XPathAPI.selectSingleNode(retorno, "retorno/codigo_html");
         retornoErro.put("dadosExtendidos", Util.cleanHTML(elem == null ? "" : elem.getTextContent()).getBytes());
-        // The history holds one entry pairing the status code with the message text from after the
-        // hyphen.
+        // The first history entry pairs the status code with the message text from after the
+        // hyphen; each further codigo element adds one more entry, in document order.
         List<Map<String, String>> historicos = new ArrayList<>();
         Map<String, String> historico = new HashMap<>();
         historico.put("cStat", cStat);
         historico.put("motivo", motivo);
         historicos.add(historico);
+        NodeList codigos = retorno.getElementsByTagName("codigo");
+        for (int i = 1; i < codigos.getLength(); i++) {
+            String codigoMensagem = codigos.item(i).getTextContent();
+            int index = codigoMensagem.indexOf('-');
+            Map<String, String> historicoAdicional = new HashMap<>();
+            // With no hyphen the message has no code of its own, so the batch code is used and the
+            // whole text becomes the motivo.
+            historicoAdicional.put("cStat", index < 0 ? cStat : codigoMensagem.substring(0, index).trim());
+            historicoAdicional.put("motivo", codigoMensagem.substring(index + 1).trim());
+            historicos.add(historicoAdicional);
+        }
         retornoErro.put("historicos", historicos);
         // Only the first document of the batch receives this reply.
         NFSe nfse = lote.retornarDocumentos().get(0);
